Building a pass range from a list of time ranges silently uses only the first two entries. Anything after them is thrown away, even when a later entry overlaps or extends one of the first two. A list such as 20–30, 0–5, 3–8 loses the 3–8 part that should widen the primary range. Lists longer than two should be merged with the same overlap rule the two-range form uses. If the merged result still has more than two separate ranges, the call should fail loudly instead of dropping data. One- and two-entry lists must behave exactly as they do today.

The list factory looks at the list's size and does one of three things. A single entry goes to valueOf(TimeRange). Any list with more than one entry goes to the pair overload with entries 0 and 1. An empty list yields null. Its comment says this openly: only the first two entries are used. The rest of the class is built around holding at most two ranges and normalising them. The pair overload merges overlapping ranges through uniteRanges and orders disjoint ones earlier-first. The list form skips all of that for every entry beyond index 1, so the result depends on list order in a way the pair form avoids.

Take a list starting at 20 and ending at 30, then 0 to 5, then 3 to 8. Today the pair overload sees 20–30 and 0–5. Their intersection has zero duration, so it keeps both, with 0–5 as primary and 20–30 as secondary and a count of 2. The third entry overlaps the primary but is simply lost. With 0–5, 10–15 and 20–25 the result is primary 0–5, secondary 10–15, count 2. The 20–25 range vanishes without any sign to the caller. In both cases the caller gets a plausible-looking pass range that does not describe what it asked for.

What I want is a proper reduction of the list. Every overlapping group becomes one range, and the survivors are put in start order. If at most two remain, they become the pass range. If more than two remain, nothing truthful can be built, so the call throws an IllegalArgumentException naming how many disjoint ranges are left. Throwing changes behaviour for lists that today lose data silently. That is the point: a quiet truncation is the bug. Keeping "the earliest two" would just be a different quiet truncation.

Compatibility for short lists matters most. The size-1 branch stays as it is. The size-2 branch still calls valueOf(ranges.get(0), ranges.get(1)) with the arguments in list order. I considered running two-entry lists through the new merging as well. That could change the argument order handed to uniteRanges and the equal-start tie-break, which today makes timeRange2 primary. There is no reason to risk that. Only lists of three or more take the new path, and an empty list still yields null.

The overlap rule must match the pair overload exactly, or the two forms would disagree about the same data. The pair overload treats a zero-duration result from TimeRange.intersectRanges as disjoint and anything else as overlapping. I put that test in a small static helper, overlaps, which returns true when the intersection duration is not 0. Uniting goes through TimeRange.uniteRanges, as in the pair overload. Ranges that merely touch therefore stay apart, just as they do when only two are given.

The merge itself is the fiddly part. The textbook approach sorts by start and compares each range only with the last merged one. That breaks under this overlap rule, because zero-length ranges are never absorbed. Suppose the merged list holds 0–10, then a zero-length range at 5 arrives. It stays separate and becomes the "last" entry. A following 6–8 is compared with that point, found disjoint, and kept apart from 0–10 even though it overlaps it. So each incoming range is compared against every range merged so far. When it overlaps one, that one is removed from the list and united into the incoming range. The scan then restarts, because the grown union may now reach a range it missed before. Only when nothing overlaps is the range appended. This keeps the merged ranges pairwise disjoint at every step, whatever the input order.

Ordering uses a comparator over getStartValue, comparing raw values with < and > as the rest of the class does. Equal starts compare as equal. I sort the input copy first so processing is deterministic, and sort the merged list again at the end because united ranges are appended out of place. Collections.sort is stable, so entries with equal starts keep their list order. The caller's list is copied into a new ArrayList and never sorted or changed in place.

Once merged, a separate helper turns the result into a PassRange. One range goes to valueOf(TimeRange), giving count 1. Two go to the pair overload in start order. That overload re-checks the intersection, finds zero, and keeps them apart with the earlier start as primary. It applies its own tie-break for equal starts, which only two zero-length or touching ranges at the same point can hit. In that case the second of the two becomes primary, exactly as with a direct pair call. Three or more cause the exception. The merged list cannot be empty, because the input had at least three entries and each one leaves at least one range behind.

Under the new code, the first example gives a different result. Sorting gives 0–5, 3–8, 20–30. The range 0–5 is appended, and 3–8 overlaps it and is probably united into 0–8. The range 20–30 overlaps nothing and is appended. The final list is 0–8 and 20–30, so the pass range has primary 0–8, secondary 20–30 and count 2, with nothing lost. The second example, 0–5, 10–15, 20–25, leaves three disjoint ranges and now throws instead of returning primary 0–5 and secondary 10–15.

One edge case deserves a test. A zero-length range inside a longer one counts as its own range under this rule. So 0–10, a point at 5, and 20–30 leave three disjoint ranges and throw. That may look surprising, but it matches the pair overload: given 0–10 and the point at 5, it keeps both and reports count 2. Treating points differently only in the list form would make the two factories contradict each other.

A null entry in a long list fails inside the comparator, or inside intersectRanges if the list were unsorted. I leave that as it is. Null entries already fail in the short paths through set on the held ranges, and a null guard is not what this change is about.

A few comments must change with the code. The Javadoc on the list factory currently says only the first two entries are used, which will no longer be true. It now describes the short-list delegation, the merging of longer lists and the exception. The class header gains a sentence saying longer lists are merged the same way and must reduce to at most two ranges. The imports gain ArrayList, Collections and Comparator next to List. The comparator lives as a static final field beside the instance fields, with a note that equal starts keep list order.

Nothing else in the class moves. The pair overload keeps its inline intersection check, and valueOf(String), the setters, the getters and toParsableString are untouched. The stored string form does not change, so saved data reads as before. The callers I know of build pass ranges through the string form, the copy constructor, clone and the pair overload, none of which changes.

Tests should pin down several things. One- and two-entry lists must give exactly what the single and pair overloads give, including the equal-start case. A three-entry list with one overlap must produce the merged primary and the separate secondary with count 2. A three-entry list that folds entirely into one range must give count 1. Three disjoint ranges must throw IllegalArgumentException. The case where a range overlaps a merged range other than the last one, the zero-length case above, must still be united with that range. Finally, the caller's list must be unchanged afterwards, in both order and contents.

@@ -1,7 +1,8 @@
 /*
  * Holds up to two time ranges plus a count of how many are in use. When two ranges are given,
  * overlapping ones are merged into one and disjoint ones are stored earlier-first, so the primary
- * precedes the secondary. The string written by toParsableString, with primary and secondary
+ * precedes the secondary. A list of more than two ranges is merged the same way and must reduce
+ * to at most two disjoint ranges. The string written by toParsableString, with primary and secondary
  * separated by |:|, is the form valueOf(String) reads back, and the count is rebuilt from range
  * validity. Helpers trim an edit range against the stored ranges and shift the secondary back by
  * the primary's length.
@@ -13,6 +14,9 @@
 import com.privodex.lang.ParsableMap;
 import com.privodex.lang.ParsableToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PassRange implements Cloneable, ParsableInitMap, ParsableToString {
@@ -21,19 +25,108 @@
     private TimeRange mSecondaryRange;
     private int mRangeCount;
 
-    /**
-     * Only the first two entries are used, and an empty list yields null.
+    // Orders ranges by raw start value. Equal starts compare as equal, so a stable sort keeps
+    // their list order.
+    static private final Comparator<TimeRange> START_ORDER = new Comparator<TimeRange>() {
+        @Override
+        public int compare(TimeRange timeRange1, TimeRange timeRange2) {
+            if (timeRange1.getStartValue() < timeRange2.getStartValue()) {
+                return -1;
+            }
+            if (timeRange1.getStartValue() > timeRange2.getStartValue()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * An empty list yields null, and one or two entries go to the single and pair overloads
+     * unchanged. A longer list has its overlapping ranges united; the merged ranges are taken in
+     * start order and must number at most two, or an IllegalArgumentException is thrown.
      */
     static public PassRange valueOf(List<TimeRange> ranges) {
         
         if (ranges.size() == 1) {
             return valueOf(ranges.get(0));
         }
-        else if (ranges.size() > 1) {
+        else if (ranges.size() == 2) {
             return valueOf(ranges.get(0), ranges.get(1));
         }
+        else if (ranges.size() > 2) {
+            return valueOfMerged(mergeOverlappingRanges(ranges));
+        }
 
         return null;
+    }
+
+    /**
+     * Builds a pass range from ranges that no longer overlap, as returned by
+     * mergeOverlappingRanges. More than two of them cannot be held.
+     */
+    static private PassRange valueOfMerged(List<TimeRange> mergedRanges) {
+
+        if (mergedRanges.size() > 2) {
+            throw new IllegalArgumentException(String.format(
+                    "PassRange holds at most two ranges, but %d disjoint ranges remain after merging",
+                    mergedRanges.size()));
+        }
+
+        if (mergedRanges.size() == 1) {
+            return valueOf(mergedRanges.get(0));
+        }
+
+        // Two disjoint ranges in start order. The pair overload keeps them apart and applies its
+        // own ordering, so equal starts make the second of them primary, as with a direct pair.
+        return valueOf(mergedRanges.get(0), mergedRanges.get(1));
+    }
+
+    /**
+     * Unites every group of overlapping ranges and returns the results in start order. Overlap is
+     * judged as in the pair overload: a zero-length intersection counts as disjoint, so ranges that
+     * only touch stay apart. The given list is not modified.
+     */
+    static private List<TimeRange> mergeOverlappingRanges(List<TimeRange> ranges) {
+
+        List<TimeRange> sortedRanges = new ArrayList<TimeRange>(ranges);
+        Collections.sort(sortedRanges, START_ORDER);
+
+        List<TimeRange> mergedRanges = new ArrayList<TimeRange>();
+
+        for (TimeRange range : sortedRanges) {
+
+            TimeRange current = range;
+
+            // A union can grow to reach ranges that were disjoint from its parts, so keep absorbing
+            // until nothing merged so far overlaps the current range. Comparing against every
+            // merged range, not just the last, also covers zero-length ranges that never unite.
+            boolean absorbed = true;
+            while (absorbed) {
+                absorbed = false;
+
+                for (int i = 0; i < mergedRanges.size(); i++) {
+                    if (overlaps(mergedRanges.get(i), current)) {
+                        current = TimeRange.uniteRanges(mergedRanges.remove(i), current);
+                        absorbed = true;
+                        break;
+                    }
+                }
+            }
+
+            mergedRanges.add(current);
+        }
+
+        Collections.sort(mergedRanges, START_ORDER);
+
+        return mergedRanges;
+    }
+
+    /**
+     * Same overlap test as the pair overload: the ranges overlap when their intersection has a
+     * non-zero duration.
+     */
+    static private boolean overlaps(TimeRange timeRange1, TimeRange timeRange2) {
+        return TimeRange.intersectRanges(timeRange1, timeRange2).getDurationValue() != 0;
     }
 
     static public PassRange valueOf(TimeRange timeRange) {
